A registered child of CheckFocusScrollInnerView counts as in view only when it lies strictly inside the visible area or covers it completely. A card flush with the top edge at scroll 0 is therefore never reported, and a card almost as tall as the screen qualifies only for a few pixels of scrolling. One pixel of movement can also drop a card and report it again. A card should gain focus once three quarters of what can show of it is visible, and keep it until less than half is, so that focus matches what users actually see.

The condition in checkFocus accepts a child in two cases. Either its top is strictly greater than scrollY and its bottom strictly less than scrollY + visibleHeight, or its top is at or above the window's upper edge while its bottom is at or below the lower edge. Everything between those two cases counts as not in view, however much of the child is on screen. That is a geometric test for containment, while a user would call a card visible long before its last pixel arrives.

The strict comparisons produce the plainest failure. Take visibleHeight 800, scrollY 0 and a child at 0–300. The first case asks whether 0 > 0, which is false, and the second asks whether 300 >= 800, which is also false. The child is completely visible at the top of the content and still gets no focus. Changing > to >= and < to <= would repair this example, but it would leave the other problem untouched.

That other problem is the narrow range for tall children. With the same visibleHeight, a child at 210–990 is 780 pixels high and passes the present condition only while scrollY is between 191 and 209. A quick scroll can easily step over those 19 positions, and the child is then never focused although it fills nearly the whole window on the way. The same narrowness works in reverse: a focused child at scrollY 209 loses its focus at 210 and becomes eligible to be reported again at 209.

I therefore want to measure how much of the child shows and compare it with the most that could show at once. That maximum is the child's own height, or visibleHeight if the child is taller. Using the child's height alone would be wrong, because a child of 2000 pixels in a window of 800 could never reach three quarters of itself. With the smaller of the two values, a child that fits completely and a child that covers the window both reach 100 percent, so every position that gives focus today still gives it.

A single limit would only move the flicker to another scroll position, so I use two: 75 percent to gain focus and 50 percent to keep it. focusedKeys already records which children have focus, so it can decide which limit applies without any extra state. For the child at 210–990, 75 percent of 780 is 585 pixels. It now gains focus anywhere from scrollY 0 to 405 and, once focused, keeps it up to 600. The child at 0–300 shows all 300 pixels at scrollY 0 and gains focus there.

The child at 900–1100 with scrollY 200 and visibleHeight 800 shows the difference between the limits. It has 100 of its 200 pixels visible, which is exactly half. That is too little to gain focus, as today, but enough to keep focus it already has. I compare products rather than a divided limit, because 75 percent of a one-pixel child would round down to 0 and the child would count as in view even off screen. The guards for an empty rectangle and for a visibleHeight of 0 have to stay, since either would make the required amount 0 as well.

Callers will notice the difference. Children are reported earlier, a small scroll back and forth no longer reports the same child twice, and getFocusedChildIds can contain children that are only partly visible. The view sits in the insight fragment's binding as viewWrapper, so the effect is most likely that insight cards react sooner. Whether any code there relies on a focused child being completely visible still has to be checked. The signatures of checkFocus and getFocusedChildIds stay as they are.

A test should pin down both limits at their exact pixel. For the 780-pixel child, that means focus gained at scrollY 405 but not at 406 when starting unfocused, and focus kept at 600 but lost at 601. It should also cover the flush child at scrollY 0, a child taller than the window, an empty rectangle and a visibleHeight of 0. The comments that describe the old rule need new wording, including the worked example beside the condition.

@@ -1,5 +1,6 @@
 /*
- * Tracks which registered descendants lie within this layout's visible area and reports each one
+ * Tracks which registered descendants have enough of their height inside this layout's visible
+ * area (see ENTER_PERCENT and KEEP_PERCENT) and reports each one
  * as it comes into view. Callers add keys with addChild. When the size changes, registerPositions
  * walks the whole view tree and fills in each key's rectangle in this view's coordinates.
  * checkFocus, driven by the caller's scroll offset, compares those rectangles with the visible
@@ -25,6 +26,14 @@
 
   private val visibleRect = Rect()
   private var visibleHeight = 0
+
+  private companion object {
+    // Share of a child that must be visible before it gains focus.
+    const val ENTER_PERCENT = 75
+    // Share that is enough to keep focus. It is lower than ENTER_PERCENT, so that scrolling a few
+    // pixels back and forth does not report the same child again.
+    const val KEEP_PERCENT = 50
+  }
 
   fun addChild(child: ViewIdentifier) {
     // Starts as an empty rect, which checkFocus skips until registerPositions finds a matching
@@ -80,15 +89,13 @@
     checkFocus(scrollY)
   }
 
-  // a child is focused when it lies inside the visible area, or covers it when it is taller
+  // a child gains focus when most of it is visible, and loses it when less than half of it is
   fun checkFocus(scrollY: Int) = positions.entries.forEach {
     // With visibleHeight 800 and scrollY 200 the window runs from 200 to 1000. A child at 300–600
-    // fits inside it, a child at 100–1200 covers it, and a child at 900–1100 does neither. While
+    // is visible in full and a child at 100–1200 fills the window, so both are focused. A child at
+    // 900–1100 shows half of its height: too little to gain focus, but enough to keep it. While
     // visibleHeight is 0, nothing can be focused.
-    if (it.value.top != it.value.bottom
-        && visibleHeight > 0
-        && (scrollY  + visibleHeight - scrollY > it.value.bottom - it.value.top && it.value.top > scrollY && it.value.bottom < scrollY + visibleHeight
-            || it.value.top <= scrollY && it.value.bottom >= scrollY + visibleHeight )) {
+    if (isInView(it.key, it.value, scrollY)) {
       if (!focusedKeys.contains(it.key)) {
         focusedKeys.add(it.key)
         Timber.tag("checkFocusScrollView")
@@ -102,6 +109,22 @@
     }
   }
 
+  // Compares the visible part of the child with the most that could be visible at once, which is
+  // its own height, or visibleHeight when the child is taller than that.
+  private fun isInView(key: String, rect: Rect, scrollY: Int): Boolean {
+    if (rect.top == rect.bottom || visibleHeight <= 0) {
+      return false
+    }
+    val fullPart = minOf(rect.height(), visibleHeight)
+    val requiredPercent = if (focusedKeys.contains(key)) KEEP_PERCENT else ENTER_PERCENT
+    // Products are compared because a divided limit could round down to 0 for a tiny child.
+    return visiblePart(rect, scrollY) * 100 >= fullPart * requiredPercent
+  }
+
+  // height in pixels of the part of rect inside the window, 0 when rect is outside it
+  private fun visiblePart(rect: Rect, scrollY: Int) =
+      (minOf(rect.bottom, scrollY + visibleHeight) - maxOf(rect.top, scrollY)).coerceAtLeast(0)
+
   fun getFocusedChildIds() = focusedKeys.map { ViewIdentifier.fromString(it) }
 
   fun setListener(listener: FocusChildListener) {
